SettingsToggleAction is hard to follow and risky to extend. Its jobs, and the flags it persists, are picked by bare numbers that are explained only in prose or not at all. The two toggle branches repeat the same saving code, and the check for disabled system animations is tangled into the reduce-motion branch through an untyped holder and a cast. Rework the class so that each number has a readable meaning, saving a toggle is written once, and the motion rule reads as one plain condition. Existing callers, stored settings and resulting behaviour must stay exactly as they are.

The class is one callback type that does several jobs, and an int called kind decides which one runs. The switch uses the raw values 0, 1 and 2 as labels, and the font picker branch creates another instance with a literal 3 so that a selection comes back to the same class. To learn what 3 means I have to read the header comment and then work out that it lands in the default branch. The toggles have the same trouble: SetFlagTask receives 10 in one branch and 8 in the other, with nothing beside either number saying what it stands for.

The reduce-motion branch is the heaviest part. It stores the toggle, persists it, and then computes a second value for the shared MotionSettings flag. That second value should be true if the user asked for reduction or if the system animator duration scale is exactly 0. The rule is one "or", but the code spells it as a boolean starting at true, a nested if, an Object that may hold either a Boolean or a failure value, an instanceof test, a cast and a final assignment to false. A reader has to simulate all of it to recover the rule.

I want to keep the class as a single dispatcher on kind and not split it into one class per job. The settings fragment constructs it as new SettingsToggleAction(this, 0), so the constructor and the meaning of that number have to survive. Named constants holding the same values give me that: the fragment compiles and behaves as it does now, and it can switch to the names later if someone wants to. For that reason the kind constants are package-private, while the flag numbers stay private because they are only this class's concern.

An enum for kind would be tidier on paper, but it would change the constructor's parameter type and the public field, and every place that passes an int would have to move at the same moment. That is too wide a change for what it buys. Plain int constants also work directly as case labels, so the switch keeps its shape.

The saving code in the two toggle branches differs only in the value and the last SetFlagTask argument. Both get the view model from the owner, take a scope from it and start the task with the same surrounding arguments. I pull that into persistFlag, which takes the value and the flag number. The order matters a little: each branch writes the fragment's field first and asks for the view model afterwards, and I keep that order by leaving the field assignment in the branch and calling the helper on the next line. The numbers 10 and 8 probably select which stored setting is written, so they must not be swapped when they get names.

For the system setting I add systemAnimatorsOff, which takes a Context and returns a boolean. The branch then assigns booleanValue || systemAnimatorsOff(this.owner.S()) to MotionSettings.reduceMotion. Short-circuit evaluation gives the same laziness as the present if: when the user turns reduction on, neither the context nor the setting is touched. The call to S() also stays outside the try, as it is today, so anything it throws still reaches the caller and is not quietly counted as "animations on".

The failure path needs the most care. Today a Throwable is passed to cj.a_2.t, and a result that is a kotlin.Result.Failure is replaced with false. I return false straight from the catch, which still catches Throwable. This is equivalent provided that cj.a_2.t always yields a failure value, which is probably the case given the comment beside it, but it is worth a quick check. The stated intent, that errors never force reduced motion, then holds without any cast.

Some values show that the rule is unchanged. With the toggle off and an animator scale of 0.0, the present code starts at true, enters the if, reads Boolean true and leaves reduced at true; the new expression is false || true, also true. With the toggle off and a scale of 1.0, the present code sets reduced to false, and the new one gives false || false. A scale of 0.5 gives false both ways, because the comparison is against exactly 0.0f. With the toggle on, both give true without a read.

The last branch keeps its default label. Making it an explicit case for 3 would change what happens for any other number, which today runs the font-scale code, and I see no reason to alter that here. A short comment there names the kind it is meant for. That branch also fetches FONT_SCALE_OPTIONS into a local, list2, while the lookup below goes to the static list directly, so I drop the local.

The header comment needs a small touch so that it points to the constants. Its description by number remains correct, since the values do not move. I also want a note next to the constants that callers may pass plain numbers, because renumbering them later would compile cleanly and silently send a callback to the wrong job.

A test should pin down the motion rule over its combinations: toggle on, toggle off with scale 0.0, toggle off with scale 1.0, and toggle off with a read that throws, expecting true, true, false and false. It should also check that kind 1 saves with 10 and kind 2 with 8, each carrying the value passed in, and that the fragment's own field holds the user's choice even when the shared motion flag differs from it. Finally, picking an entry from the picker built by kind 0 should still reach the font-scale branch, which guards the one place where the class constructs itself.

@@ -1,5 +1,6 @@
 /*
- * Callbacks for an AccessibilitySettingsFragment, with kind choosing the job. Kind 0 builds a
+ * Callbacks for an AccessibilitySettingsFragment, with kind choosing the job; the KIND_ constants
+ * below name its values. Kind 0 builds a
  * font-size OptionPicker for a given context and wires it to a kind-3 instance, so selections come
  * back into this class. Kinds 1 and 2 store a boolean toggle on the fragment and persist it
  * through a SetFlagTask. The remaining kind maps a picker index to a font-scale value and persists
@@ -25,6 +26,16 @@
 import th.Intrinsics;
 
 public final class SettingsToggleAction implements sh.c_2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int KIND_FONT_PICKER = 0;
+    static final int KIND_REDUCE_MOTION = 1;
+    static final int KIND_LARGE_IMAGES = 2;
+    static final int KIND_FONT_PICKED = 3;
+
+    // Last SetFlagTask argument for each of the two toggles.
+    private static final int FLAG_LARGE_IMAGES = 8;
+    private static final int FLAG_REDUCE_MOTION = 10;
+
     public final int kind;
     public final AccessibilitySettingsFragment owner;
 
@@ -36,7 +47,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_PICKER:
                 String[] labels = new String[3];
                 Context ctx = (Context) obj;
                 List list = AccessibilitySettingsFragment.FONT_SCALE_OPTIONS;
@@ -50,46 +61,25 @@
                 List options = ka.b_2.H(labels);
                 int indexOf = AccessibilitySettingsFragment.FONT_SCALE_OPTIONS.indexOf(this.owner.fontScalePercent);
                 // Fall back to the normal size when the current scale is not one of the options.
-                picker.setOptions(options, indexOf >= 0 ? indexOf : 1, new SettingsToggleAction(this.owner, 3));
+                picker.setOptions(options, indexOf >= 0 ? indexOf : 1, new SettingsToggleAction(this.owner, KIND_FONT_PICKED));
                 return picker;
-            case 1:
+            case KIND_REDUCE_MOTION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.owner.reduceMotion = booleanValue;
-                BrowserViewModel motionModel = this.owner.getViewModel();
-                BuildersKt.t(androidx.lifecycle.q0_2.j(motionModel), null, null, new SetFlagTask(motionModel, booleanValue, null, 10), 3);
-                // The motion flag is true when the user turns reduction on, or when the system
-                // animator duration scale reads exactly 0. For example, user off and scale 1.0
-                // gives false.
-                boolean reduced = true;
-                if (!booleanValue) {
-                    Context context = this.owner.S();
-                    Object systemDisabled;
-                    try {
-                        systemDisabled = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
-                    } catch (Throwable th) {
-                        // A failed read keeps the value from cj.a_2.t, and a kotlin.Result.Failure
-                        // value is then treated as false, so errors never force reduced motion.
-                        systemDisabled = cj.a_2.t(th);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    if (!((Boolean) (systemDisabled instanceof kotlin.Result.Failure ? bool : systemDisabled)).booleanValue()) {
-                        reduced = false;
-                    }
-                }
+                persistFlag(booleanValue, FLAG_REDUCE_MOTION);
+                // Motion is reduced when the user asks for it or when the system has animators off.
                 // The result goes into the shared MotionSettings flag, apart from the choice
                 // persisted above.
-                app.player4.MotionSettings.reduceMotion = reduced;
+                app.player4.MotionSettings.reduceMotion = booleanValue || systemAnimatorsOff(this.owner.S());
                 break;
-            case 2:
+            case KIND_LARGE_IMAGES:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AccessibilitySettingsFragment accessibilitySettingsFragment = this.owner;
-                accessibilitySettingsFragment.largeImages = booleanValue2;
-                BrowserViewModel imageModel = accessibilitySettingsFragment.getViewModel();
-                BuildersKt.t(androidx.lifecycle.q0_2.j(imageModel), null, null, new SetFlagTask(imageModel, booleanValue2, null, 8), 3);
+                this.owner.largeImages = booleanValue2;
+                persistFlag(booleanValue2, FLAG_LARGE_IMAGES);
                 break;
             default:
                 int intValue = ((Number) obj).intValue();
-                List list2 = AccessibilitySettingsFragment.FONT_SCALE_OPTIONS;
+                // This branch is meant for KIND_FONT_PICKED, where obj is the picker index.
                 BrowserViewModel fontModel = this.owner.getViewModel();
                 // The picker index selects the scale, so it must lie within FONT_SCALE_OPTIONS or
                 // get throws.
@@ -99,4 +89,20 @@
         }
         return Unit.a;
     }
+
+    // Saves one boolean toggle through the fragment's view model.
+    private void persistFlag(boolean value, int flag) {
+        BrowserViewModel model = this.owner.getViewModel();
+        BuildersKt.t(androidx.lifecycle.q0_2.j(model), null, null, new SetFlagTask(model, value, null, flag), 3);
+    }
+
+    // True only when the system animator duration scale reads exactly 0.
+    private static boolean systemAnimatorsOff(Context context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        } catch (Throwable th) {
+            // A failed read counts as animators on, so errors never force reduced motion.
+            return false;
+        }
+    }
 }
